The shape blur editor forgets its settings every time the screen opens. The blur strength always jumps back to the strongest position, the border checkbox returns to its layout state, and the shape category goes back to the first one. Anyone who likes a lighter blur or always adds a border has to set it up again before every photo. The editor should remember the last blur strength, border choice and shape category between launches. The first blur of a newly loaded picture should use the restored strength. If nothing is stored yet, the current defaults stay.

Right now onCreate hard-codes the editor's starting state. It calls blurSeekBar.setProgress(24) and then setMax(24). The comment beside it says the listener is attached afterwards, so the call does not set blurRadius. borderCheckBox gets only a click listener, so it keeps whatever state the layout gives it. categoryIndex is a static field that starts at 0, and the category adapter compares each position against it to pick the highlighted icon. Nothing is written anywhere when the user leaves the screen. On the next launch every choice the user made is gone.

This is a real gap for an editor of this kind. The seek bar exists so users can choose a blur they like, and the border checkbox decides whether renderBlurredImage draws the outline into the saved JPEG. Both are personal preferences rather than per-photo edits. A user who always saves with a border and a mild blur has to drag the bar and tick the box on every visit. It is easy to forget the box and save a picture without the border.

The tool for remembering a handful of small values on Android is SharedPreferences, which Context already offers. I'll import android.content.SharedPreferences and keep everything in one private preferences file. It needs a name constant and three keys: the seek bar progress, the border state and the category index. I'll also add constants for the default progress and the maximum progress. The literal 24 is currently used for both, and giving the two meanings separate names makes the range check readable.

I'll write the values in onPause instead of in each widget listener. The category changes inside CategoryClickListener, which sets ShapeBlurActivity.categoryIndex from another class. Hooking that listener would spread the feature across files. onPause runs before the activity can be killed, whether the user leaves through the quit dialog, the share screen after a save, or the home button. One write there covers the seek bar, the checkbox and the category together. I'll use apply() so the write does not block the main thread.

Restoring has to happen in onCreate, and the order matters. The category index has to be set before CategoryAdapter and ShapeAdapter are constructed. The category adapter reads categoryIndex when it binds, and the shape adapter probably picks its row of thumbnailIds from it too. I'll open the preferences right after the recyclers are looked up and assign categoryIndex there, before both adapters are built. The same settings object then serves the checkbox and the seek bar further down.

For the checkbox I'll call setChecked with the stored boolean. setChecked does not fire an OnClickListener, so BorderClickListener does not run during restore, which is fine because the image has nothing to redraw yet. For the default I'll pass borderCheckBox.isChecked() itself rather than false, so a fresh install keeps whatever the layout specifies.

The seek bar needs more care. The stored progress goes into setProgress before setMax lowers the maximum. The existing comment relies on the default maximum of 100, and any value from 0 to 24 is accepted. Because the listener is attached only later, onProgressChanged does not run, so blurRadius and blurText would not follow the restored position. I'll set imageView.blurRadius to the stored progress plus one by hand, the same mapping onProgressChanged uses. I'll also set blurText to the progress so the overlay starts from the right number.

Setting blurRadius at this point matters for the first blur. ImageTarget blurs the freshly loaded picture with ShapeBlurActivity.blurBitmap(activity, resource, imageView.blurRadius). loadDefaultImage runs at the end of onCreate, so the radius has to be set before that call, which my placement ensures. Without a stored value the progress is 24 and blurRadius becomes 25, which matches what the bar shows today. The view's own default for blurRadius is probably already 25, but that still has to be checked. Either way, after this change the bar and the first blur agree.

Stored values can be out of range, for example from a damaged preferences file or from a future change to the seek bar. A progress outside 0 to 24 would be clamped by setMax, but blurRadius would then be computed from the unclamped value. That could pass a radius above 25 to ScriptIntrinsicBlur, which rejects it. So the restore helper falls back to the default when the value is below 0 or above MAX_BLUR_PROGRESS. The category helper does the same against simpleDrawables.length and falls back to 0. An index of 2 would otherwise point past the end of simpleDrawables. For the category, the value to fall back on when nothing is stored is the current static categoryIndex. That keeps the in-process value when the activity is recreated but the preferences file is empty.

Two examples. Suppose the user dragged the bar to 9, ticked the border and chose category 1, then left. Today the next launch shows progress 24, blurRadius stays at whatever the view started with, the box is back to its layout state, and categoryIndex is 0. With the new code, onPause stores 9, true and 1. The next onCreate sets categoryIndex to 1 before the adapters exist, ticks the box, puts the bar at 9, and sets blurRadius to 10 and blurText to "9". The default picture is then blurred with radius 10. In the second example the stored progress reads 40. The helper sees 40 above 24 and returns 24, so the bar shows 24 and blurRadius is 25, exactly the fresh-install state.

Nothing else in the class changes behaviour. The seek bar listener still stores the radius on drag and starts a BlurTask on release. hasEdits is untouched, so restored settings alone do not count as an edit, and saving still asks the user to edit something first. The save path and the JPEG format are the same. renderBlurredImage still reads borderCheckBox at save time, so it simply sees the restored state. The public static fields and helpers keep their names and types, so the adapters, callbacks and TouchImageView compile unchanged.

I'll also extend the class comment at the top. It currently says that onCreate fills the tables, binds the widgets and loads the default picture, and it should mention that these three settings are stored on pause and restored on create.

A test should pin down three behaviours. With empty preferences the bar shows 24 and blurRadius is 25, so current expectations such as the progress after launch still hold. After a pause with progress 9, a ticked border and category 1, a new activity starts with those values and blurRadius 10. A stored progress of 40, or a stored category of 5, falls back to 24 and 0. The test should clear the preferences between cases so earlier runs do not leak into later ones.

@@ -6,7 +6,8 @@
  * and swaps the view's image and blend shader. Saving calls renderBlurredImage, which rebuilds the
  * composite at image resolution from the static image view's touch position, rotation and mask
  * size, then writes a JPEG and opens the share screen. Most state is static, so the adapters and
- * helper classes read and change it directly.
+ * helper classes read and change it directly. The blur strength, border choice and shape category
+ * are stored when the screen pauses and restored by the next onCreate.
  */
 package com.image.blurbackground.shapeblur.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -70,6 +72,22 @@
 	// Constants declaration section
 
 	private static final String TAG = ShapeBlurActivity.class.getSimpleName();
+
+	/**
+	 * Name of the private preferences file that keeps the editor settings between launches.
+	 */
+	private static final String PREFS_NAME = "shape_blur_settings";
+	private static final String KEY_BLUR_PROGRESS = "blur_progress";
+	private static final String KEY_BORDER = "border_checked";
+	private static final String KEY_CATEGORY = "category_index";
+	/**
+	 * Seek bar position used when nothing has been stored yet; it gives blur radius 25.
+	 */
+	private static final int DEFAULT_BLUR_PROGRESS = 24;
+	/**
+	 * Highest seek bar position; blurRadius is progress plus one, so this keeps it at 25 or less.
+	 */
+	private static final int MAX_BLUR_PROGRESS = 24;
 
 
 
@@ -284,6 +302,10 @@
 		shapeRecycler = (RecyclerView) findViewById(R.id.shapes);
 		categoryRecycler.hasFixedSize();
 		shapeRecycler.hasFixedSize();
+		// The stored category is restored before the adapters are built, since they read
+		// categoryIndex when they bind their items.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		categoryIndex = restoreCategoryIndex(settings);
 		categoryAdapter = new CategoryAdapter(ShapeBlurActivity.this, categoryRecycler);
 		shapeAdapter = new ShapeAdapter(ShapeBlurActivity.this, shapeRecycler);
 		// The third argument reverses the layout, and stackFromEnd anchors the items to the end of
@@ -299,14 +321,23 @@
 
 		borderCheckBox = (CheckBox) findViewById(R.id.border);
 		borderCheckBox.setOnClickListener(new BorderClickListener());
+		// setChecked does not fire the click listener. Without a stored choice the state from the
+		// layout is kept.
+		borderCheckBox.setChecked(settings.getBoolean(KEY_BORDER, borderCheckBox.isChecked()));
 
 		blurSeekBar = (SeekBar) findViewById(R.id.blurrinessSeekBar);
-		// The default max is 100, so progress 24 is accepted before the max is lowered to 24. The
-		// listener is attached afterwards, so blurRadius is not set by this call.
-		blurSeekBar.setProgress(24);
+		int storedProgress = restoreBlurProgress(settings);
+		// The default max is 100, so any stored progress from 0 to 24 is accepted before the max
+		// is lowered to 24. The listener is attached afterwards, so blurRadius is set by hand below.
+		blurSeekBar.setProgress(storedProgress);
 		// Capping progress at 24 keeps blurRadius, which is progress plus one, within 1 to 25.
 		// That is the range ScriptIntrinsicBlur accepts.
-		blurSeekBar.setMax(24);
+		blurSeekBar.setMax(MAX_BLUR_PROGRESS);
+		// The first blur, made when the default picture arrives, reads blurRadius, so it is set
+		// here to match the restored position. The text shown while dragging starts at the same
+		// value.
+		imageView.blurRadius = storedProgress + 1;
+		blurText.setText(storedProgress + "");
 
 		// onProgressChanged only stores the radius. The blur is recomputed in onStopTrackingTouch,
 		// once the user releases the bar.
@@ -349,6 +380,44 @@
 			arr[i] = arr[arr.length - i - 1];
 			arr[arr.length - i - 1] = temp;
 		}
+	}
+
+	/**
+	 * Reads the stored seek bar position. A value outside 0 to MAX_BLUR_PROGRESS would give a
+	 * radius ScriptIntrinsicBlur rejects, so it falls back to the default.
+	 */
+	private int restoreBlurProgress(SharedPreferences settings)
+	{
+		int progress = settings.getInt(KEY_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS);
+		if (progress < 0 || progress > MAX_BLUR_PROGRESS)
+			progress = DEFAULT_BLUR_PROGRESS;
+		return progress;
+	}
+
+	/**
+	 * Reads the stored shape category. Without a stored value the current categoryIndex is kept;
+	 * an index with no category behind it falls back to 0.
+	 */
+	private int restoreCategoryIndex(SharedPreferences settings)
+	{
+		int index = settings.getInt(KEY_CATEGORY, categoryIndex);
+		if (index < 0 || index >= simpleDrawables.length)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Writes the blur strength, border choice and shape category, so that the next onCreate
+	 * starts from them.
+	 */
+	private void storeSettings()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_BLUR_PROGRESS, blurSeekBar.getProgress())
+				.putBoolean(KEY_BORDER, borderCheckBox.isChecked())
+				.putInt(KEY_CATEGORY, categoryIndex)
+				.apply();
 	}
 
 	@Override
@@ -399,6 +468,15 @@
 		QuitDialog quitDialog = new QuitDialog(this);
 		quitDialog.setCancelable(false);
 		quitDialog.show(getFragmentManager(), "");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs whenever the screen is left, through the quit dialog, the share screen or the home
+		// button, so one write covers the seek bar, the checkbox and the category.
+		storeSettings();
 	}
 
 	// Save option implementation method
